On the edit-profile screen, a picked photo is trusted without any check. A gallery item that cannot be opened or is not an image is still treated as the new photo. A camera shot that cannot be written to storage either crashes the screen or goes on as a broken file, and a result with no picture at all is ignored silently. In all these cases the user should see a short message, the current picture should stay, and nothing should reach the presenter. Good photos must work as they do now, and cancelling must stay silent.

The problem sits in onActivityResult, after the guard that returns for a foreign request code or a cancelled pick. From there on, RESULT_OK is taken as proof that a usable picture exists. It only proves that the chosen app finished normally. The gallery branch needs nothing more than a non-null uri, and the camera branch needs nothing more than a non-null bitmap.

In the gallery branch, a uri can point to something that has been deleted, that its provider refuses to open, or that is not an image. The present lines compute a path and fall back to the uri's own text when PathUtil fails, so a bad uri gets through even when no path can be found. The preview load is then started for the same uri. By the comment there, the presenter reads the bytes from the uri, so at best it receives something useless. At worst it probably fails while reading, but that would have to be checked in the presenter.

The camera branch has two separate gaps. Opening the output stream can throw an IOException, and creating the temp file probably can too; nothing here catches either. In addition, Bitmap.compress reports failure through its Boolean result, and that result is discarded. When the disk fills up during the write, compress can return false without throwing, and the incomplete file still goes to proceedImageFromCamera and to the preview. The third case, a result with neither uri nor bitmap, returns without a word, so the user confirms a photo and sees nothing happen.

I want one rule for all of these: the picture is verified before the presenter hears about it, and a failure ends in one message. Checking in the fragment suits this because the uri, the bitmap and the temp file are all handled here. The alternative is to react to a failed Glide load in showPickedPhoto. That load is asynchronous, however, and by then the presenter already has the photo, so it would have to be told to forget it.

For the gallery I add isReadableImage, which opens the uri through the content resolver and decodes with inJustDecodeBounds. That reads the image's dimensions without allocating its pixels, so a large photo costs little memory. It catches Exception rather than only IOException, because a content provider can also throw a SecurityException or another runtime exception. The PathUtil call just below already takes the same broad approach. If openInputStream returns null, the dimensions keep their initial value of 0 and the answer is false.

Take a text file offered under an image name. Today its uri goes past the null check and is used as the new photo. With the check, decoding leaves outWidth at -1, isReadableImage returns false, the message appears and the method returns. A 4000 by 3000 JPEG gives outWidth 4000 and outHeight 3000, so it passes and follows the same path computation as before.

For the camera I move the writing into savePicture, which returns the file only when compress returned true and closing the stream did not throw. Suppose the storage is full and compress returns false. Today Uri.fromFile(file) is passed on regardless. With savePicture the leftover file is deleted, null comes back, and the user sees the message. A null bitmap leads to the same null file, so the empty result needs no branch of its own. JPEG quality stays at 100, and a good shot still feeds one file uri to both the presenter and the preview.

The check has limits that I accept. A truncated image with an intact header still reports its dimensions and passes; catching it would take a full decode. A format that the platform decoder does not know is now refused, although its bytes could have been passed on before. I think that is right for a profile photo, since the user could not count on seeing it in the preview. Opening the uri happens on the main thread, which is where compress already runs, but a slow cloud provider could make the wait noticeable.

The message is a Toast with a literal Russian text, so no string resource has to be added. It asks the user to try again, which fits both an unreadable file and a failed write. Cancelling stays silent because the guard returns before any of this code. The opening comment says that the result is handed to the presenter, so it has to mention the unusable case. The class name is unchanged, so Screens.editProfile() and the account test that looks up EditProfileFragment are unaffected.

A test should send RESULT_OK with a uri to non-image content and assert that the presenter receives nothing and the picture stays. It should do the same for a uri whose provider throws, and for an Intent with neither uri nor bitmap. A valid image uri and a valid bitmap should each still reach the presenter once. A cancelled pick should show no message.

@@ -3,9 +3,10 @@
  * photo and save buttons, and every username edit, go straight to EditProfilePresenter. The
  * presenter answers through IEditProfileView to enable saving, load the stored photo, fill the
  * name, show loading or ask for a photo. A photo request goes through the camera permission check,
- * then ImagePicker, then onActivityResult. There the result is handed to the presenter and shown
- * as a local preview at once. The two request codes tie each permission reply and picker result
- * back to the step that started it.
+ * then ImagePicker, then onActivityResult. There a usable photo is handed to the presenter and
+ * shown as a local preview at once, while one that cannot be read or saved only brings up a short
+ * message. The two request codes tie each permission reply and picker result back to the step that
+ * started it.
  */
 package veltador.roskachestvo.presentation.home_flow.edit_profile.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +24,10 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.File
+import java.io.IOException
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -128,6 +134,12 @@
         if (requestCode != RC_PICK_PHOTO || resultCode != Activity.RESULT_OK) return
         val uri = data?.data
         if (uri != null) {
+            // RESULT_OK does not promise a usable file: it may be gone, closed to this app or not
+            // an image at all.
+            if (!isReadableImage(uri)) {
+                showPhotoError()
+                return
+            }
             // The presenter reads the bytes from the uri; a uri with no file path behind it is
             // passed as its own text so the pick is not dropped.
             val path = try { PathUtil.getPath(requireContext(), uri) } catch (e: Exception) { null } ?: uri.toString()
@@ -136,16 +148,57 @@
             // presenter.
             showPickedPhoto(uri)
         } else {
-            // If the result has neither a uri nor a bitmap, it is dropped.
-            val bitmap = ImagePicker.getImageFromResult(context, requestCode, resultCode, data) ?: return
-            val file = requireContext().createTempPicture()
-            // The bitmap is written at JPEG quality 100. `use` closes the stream even if compress
-            // throws.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // A result with neither a uri nor a bitmap ends the same way as a shot that cannot be
+            // saved.
+            val bitmap = ImagePicker.getImageFromResult(context, requestCode, resultCode, data)
+            val file = bitmap?.let { savePicture(it) }
+            if (file == null) {
+                showPhotoError()
+                return
+            }
             // The same file uri feeds both the presenter and the preview below.
             presenter.proceedImageFromCamera(requireContext(), Uri.fromFile(file))
             showPickedPhoto(Uri.fromFile(file))
         }
+    }
+
+    /**
+     * Only the image size is decoded, so a large photo is checked without loading its pixels.
+     */
+    private fun isReadableImage(uri: Uri): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        } catch (e: Exception) {
+            // Besides IOException, a content provider may throw SecurityException and the like.
+            return false
+        }
+        // The size stays 0 if there was no stream and becomes -1 if the data is not an image.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Returns null if the bitmap could not be written in full; no partial file is left behind.
+     */
+    private fun savePicture(bitmap: Bitmap): File? {
+        var file: File? = null
+        val saved = try {
+            file = requireContext().createTempPicture()
+            // The bitmap is written at JPEG quality 100. `use` closes the stream even if compress
+            // throws; a failed write may also show only as a false result.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) return file
+        file?.delete()
+        return null
+    }
+
+    private fun showPhotoError() {
+        Toast.makeText(requireContext(), "Не удалось открыть фото. Попробуйте ещё раз", Toast.LENGTH_SHORT).show()
     }
 
     private fun showPickedPhoto(uri: Uri) {
